The camera list takes one snapshot of the site's cameras when it is built and never reads the site again. If cameras are added to or removed from the site while the export options screen is open, the list goes stale. A camera the site has dropped can stay checked, and that stale selection is what gets passed on for export. The list needs a way to pick up the site's current cameras on demand. Rows should keep the order the screen gave them, with new cameras added after them. Selected cameras that no longer exist should leave the selection, and the screen should hear about that.

Today the constructor copies `host.getState().items` into `items` and throws the `Site` away. Nothing afterwards can reach the site again. `onBindViewHolder` rereads the selection list `cameras` on every bind, but the rows themselves are frozen. The header comment says so outright: later changes to the site state are not shown. Short of assigning `items` itself, the only way for the screen to see new cameras is to build a new adapter. That means wiring a new `Dispatch` and redoing its sort.

The selection list matters more than the rows. The caller passes its own `cameras` list in and gets the same list back through the listener when a box is toggled. If a selected camera disappears from the site, nothing ever removes it from `cameras`. It stays in the selection the screen will act on, even though no row shows it once the rows are rebuilt.

So I want the adapter to keep the `Site` in a private field and offer a public reload method. The method takes a fresh copy of the site's items and makes it the new `items`. It then trims the selection with `cameras.retainAll(reloaded)` and calls `notifyDataSetChanged()`. `retainAll` goes through `contains`, which uses `Camera`'s equals. Bind already matches membership that way, so checked boxes and the trimmed selection agree. `retainAll` returns whether anything was removed. I call `listener.invoke(cameras)` only in that case, the same way the view holder hands the list over after a toggle. A reload that changes nothing in the selection then tells the screen nothing.

Ordering needs care. The screen replaces `items` right after construction with a copy sorted so selected cameras come first. A plain recopy would undo that on every reload. Re-running the caller's sort inside the adapter would put knowledge of the screen's ordering into the adapter. Instead, I walk the current `items` in order and, for each camera, look it up in what is left of the fresh copy. If found, I take the fresh instance out and append it. Whatever remains in the fresh copy is appended afterwards in the site's own order. Known cameras keep their relative positions, and new ones go to the end. Because I take the fresh instance rather than the old one, a camera that is equal but renamed shows its new name.

Using `indexOf` and `remove(index)` on the remaining list also handles duplicates correctly. Each occurrence in the old rows consumes at most one fresh occurrence. Extra fresh copies still land at the end, and copies the site no longer has disappear. This matches how the constructor copied duplicates through unchanged. A null entry in `items` simply finds no match unless the site holds a null too.

Example one: `items` is [C, B, A], the selection is [C, B], and the site now holds [A, C, D]. Under the present lines nothing happens. The rows stay C, B, A, B remains checked, and B stays in the selection. Under the new lines, C and A are found in that order and D is appended, so the rows become [C, A, D]. `retainAll` shrinks the selection to [C] and returns true, so the listener receives [C]. After the rebind only C is checked.

Example two: the site is unchanged. The rows rebuild to the same order with the site's instances. `retainAll` removes nothing, so the listener is not called, and only a rebind happens.

The constructor keeps its signature and checks. It also stores `host`, and `items` stays a public, assignable field, so the screen's sort assignment still works. The header comment has to change, since rows are now refreshed on reload rather than never. A test should pin down the ordering rule: known cameras first in their old order, new ones after. It should check that removed selected cameras are pruned with exactly one listener call, that there is no listener call when nothing is pruned, and that duplicates survive only as far as the site still holds them.

@@ -1,8 +1,9 @@
 /*
  * Lists the site's cameras as rows with a name and a check box; a box is checked when its camera
  * is in the caller's selection list. The rows come from a copy of the site's items taken at
- * construction, so later changes to the site state are not shown. The selection list is read again
- * on every bind.
+ * construction and again whenever the adapter is asked to reload from the site; changes to the
+ * site state in between are not shown. A reload also drops selected cameras that the site no
+ * longer has. The selection list is read again on every bind.
  */
 package app.player;
 
@@ -28,6 +29,7 @@
     public final Dispatch listener;
     public List<Camera> items;
     public final ArrayList<Camera> cameras;
+    private final Site host;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +39,32 @@
         LinearLayout view = (LinearLayout) binding.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return new CameraViewHolder(this, view);
+    }
+
+    /*
+     * Replaces the rows with a fresh copy of the site's items. Cameras that were already listed keep
+     * their relative order, shown with the site's current instance; cameras new to the site follow in
+     * the site's order. Selected cameras that the site no longer has are dropped from the selection
+     * list, and the listener is told only when that happens.
+     */
+    public void reloadFromSite() {
+        ArrayList<Camera> remaining = new ArrayList<Camera>(host.getState().items);
+        ArrayList<Camera> reloaded = new ArrayList<Camera>(remaining.size());
+        for (Camera camera : items) {
+            int index = remaining.indexOf(camera);
+            if (index >= 0) {
+                reloaded.add(remaining.remove(index));
+            }
+        }
+        reloaded.addAll(remaining);
+        items = reloaded;
+
+        // retainAll uses contains, so pruning follows Camera's equals like the check boxes do.
+        boolean pruned = cameras.retainAll(reloaded);
+        notifyDataSetChanged();
+        if (pruned) {
+            listener.invoke(cameras);
+        }
     }
 
     @Override
@@ -64,6 +92,7 @@
         Intrinsics.checkNotNullParameter(cameras, "currentCameras");
         this.listener = listener;
         this.cameras = cameras;
+        this.host = host;
         this.items = new ArrayList<Camera>(host.getState().items);
     }
 }
